The order tests cover the main paths of the three tabs but leave several list edges untested. Nothing checks that a completed order actually leaves the open list, that a list shorter than a page offers no load-more, or that a tap on the pull header opens nothing. A refused token is only tested on a tab's first load, not on a pull refresh or a load-more. These are the list paths a worker hits most often, and a regression in any of them would go unnoticed. Please cover them in the existing style.

The test class drives FirstFrameActivity through its RadioGroup tabs and checks the order lists with a few helpers. tab() checks a child and idles the main looper. rows() subtracts header and footer views from getCount. pull() sends a down, four moves and an up. more() clicks the footer's grandparent. setStatus() rewrites the status strings in the server's "orders" array. The tests show the open tab with three orders and the done tab with a first page of ten and a second page bringing it to twelve. They also cover completing an order, an empty open list, and a refused token on the first open-orders load.

Several paths those tests touch are never closed off. completingAnOrderAfterConfirmationMovesItToTheDoneOrders checks that W2024031602 heads the done list after completion, but not that it has left the open list. An app that added the order to the done list and still showed it as open would pass. The "moves it" in the name is only half checked.

The footer is checked only on the done list, where ten rows make a full page and the footer shows, and on the empty open list, where it is hidden. The common case in between, a first page that holds rows but fewer than a full page, is untested. The open tab, with three orders, is exactly that case. A list that offered load-more there would send a request for a page that cannot exist.

Clicks are tested only on data rows at positions 1 to 3. The tapping test's comment explains that position 0 is the pull header. Nothing pins down what a click on position 0 does. An item listener that subtracts one from the position and indexes its data would fail there.

The refused-token test, anExpiredTokenAsksToLogInAgain, resets the server and then switches to tab 1, so only a first load meets the refused token. A pull refresh and a load-more go through the same list but probably through different callbacks. Whether they show the log-in-again toast is unknown from these tests.

I keep all of this in the test file and use only what it already calls: the Host helpers until, screen, next, toast and settle, server.reset(), pull, more, rows, and shadowOf for the started activity. No new import is needed. I add or extend tests rather than loosening anything. All existing assertions stay exactly as they are.

For completion, the natural place is inside the existing completing test, right after Host.until(details::isFinishing). The open list is still in hand there as list. A pull of 400 pixels is what the empty-list test already uses to refresh, so I pull and wait until rows(list) is 2. The screen text must then lack "W2024031602\n" and still hold "W2024031501\n" and "W2024031703\n". Those two numbers come from the other tests. Position 3 of the open list opens the order whose details read W2024031501, and the first test shows W2024031703 among the open orders.

Waiting for exactly 2 rather than checking at once matters. The details screen finishing does not tell me whether the list has already reloaded. The following tab(tabs, 2) finds the list again by id, so shrinking the open list first does not disturb the rest of that test.

For the short page, I could have extended the done-orders paging test, but that list reaches twelve rows on its second page. The footer there is hidden because the last page came back, not because the first page was short. A separate test on tab 1 says it more directly. Once three rows are shown, xlistview_footer_content must be GONE. A pull refresh then has to keep it GONE.

After the pull, until(rows == 3) would pass before the refresh even answers. So I call Host.settle() after the pull, which the token test already uses to let pending requests finish, and only then assert three rows and a hidden footer.

For the header, I use the done list. Its ten rows make the positions clear. performItemClick on child 0 at position 0, followed by an idle, must leave getNextStartedActivity null. A click on position 1 must then still open OrderDetailsActivity through Host.next, so the test cannot pass just because clicks are dead altogether. I assert that this details screen is not finishing, as the completing test does for its own screen.

For the token, I write two tests rather than one. Host.toast probably looks at the latest toast. A second check for the same text in one test could then pass on the first toast alone, so each test gets its own refused request. Both load the done list to ten rows, call Host.settle() as the existing token test does so no earlier request meets the reset, and then call server.reset(). One then pulls 400 pixels, and the other taps more(list). Each then waits for "登录失效，请重新登录".

For the load-more case I also settle and assert that rows(list) is below 12. Twelve is the total the second page brings, so the refused page must not have been added. I do not assert exactly ten. The first-load case empties the list, and I cannot tell from the tests whether a refused load-more keeps the rows or clears them. I don't pin down rows after the refused refresh for the same reason.

To take two inputs: after completing the second open order, the present completing test never looks at the open list again, so an open list of three rows with W2024031602 still in it goes unnoticed. With the new lines, the pull must bring rows(list) to 2 and the screen must lack that number. For the done list after a reset, the present tests send no refused load-more at all. With the new lines, more(list) must produce the log-in-again toast and leave fewer than 12 rows. Finally, the first test gains a return to tab 1, waiting for three rows under "未完成订单", and then a return to tab 0, where MyHomeFragment must again sit in R.id.content. The class comment gains one sentence naming these edges, so it stays true of the file.

@@ -5,7 +5,9 @@
  * CanesServer's "orders" array, whose status strings the tests edit to move orders between lists.
  * pull() and more() drive the list's pull header and load-more footer through touch events and a
  * click, and rows() counts only data rows. Each test resets the server and logs the demo worker in
- * before building any screen.
+ * before building any screen. Besides the main paths, the tests pin the list's edges: a click on
+ * the pull header, a first page shorter than a full page, a completed order leaving the open list,
+ * and a refused token met by a pull refresh or a load-more rather than by a first load.
  */
 package com.evdatra.canes.worker;
 
@@ -132,6 +134,16 @@
 		// in the list.
 		assertTrue(shown, shown.contains("W2024030415\n") && shown.contains("13900000015\n")
 				&& shown.contains("北京市东城区和平里东街11号\n") && !shown.contains("已完工"));
+
+		// Going back to the open orders loads them afresh under their own title, and the home tab
+		// puts MyHomeFragment back in the content frame.
+		tab(tabs, 1);
+		ListView again = tabs.findViewById(R.id.my_order_list);
+		Host.until(() -> rows(again) == 3);
+		assertEquals("未完成订单", text(tabs, R.id.title_textview));
+		assertTrue(Host.screen(again).contains("W2024031703\n"));
+		tab(tabs, 0);
+		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyHomeFragment);
 	}
 
 	@Test
@@ -162,6 +174,22 @@
 		// The contact button dials the customer directly with ACTION_CALL and a tel: URI of the
 		// phone shown above.
 		assertEquals("tel:13900000001", call.getDataString());
+	}
+
+	@Test
+	public void tappingThePullHeaderOpensNoOrder() {
+		FirstFrameActivity tabs = tabs(2);
+		ListView list = tabs.findViewById(R.id.my_order_list);
+		Host.until(() -> rows(list) == 10);
+		// Position 0 is the pull header, not an order, so a click on it starts no activity.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// The first data row, at position 1, still opens its details.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		OrderDetailsActivity details = Host.next(tabs, OrderDetailsActivity.class);
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -187,6 +215,13 @@
 		// handled.
 		Host.until(details::isFinishing);
 
+		// A refresh of the open orders no longer lists the completed order; the other two stay.
+		pull(list, 400);
+		Host.until(() -> rows(list) == 2);
+		String open = Host.screen(list);
+		assertTrue(open, !open.contains("W2024031602\n") && open.contains("W2024031501\n")
+				&& open.contains("W2024031703\n"));
+
 		tab(tabs, 2);
 		ListView done = tabs.findViewById(R.id.my_order_list);
 		Host.until(() -> rows(done) == 10);
@@ -241,6 +276,23 @@
 	}
 
 	@Test
+	public void openOrdersFitOnOnePageSoNoLoadMoreIsOffered() {
+		FirstFrameActivity tabs = tabs(1);
+		ListView list = tabs.findViewById(R.id.my_order_list);
+		Host.until(() -> rows(list) == 3);
+		View footer = tabs.findViewById(R.id.xlistview_footer_content);
+		// Three orders are fewer than the ten of a full page, so no further page can follow.
+		assertEquals(View.GONE, footer.getVisibility());
+
+		// A refresh brings back the same three orders and keeps the footer hidden; the settle lets
+		// the refresh answer before the rows are counted.
+		pull(list, 400);
+		Host.settle();
+		assertEquals(3, rows(list));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void anEmptyFirstPageShowsTheNoOrderTipUntilARefreshBringsOrders() {
 		// The test relies on every open order having status "1"; moving them to "3" empties the
 		// open list.
@@ -272,4 +324,31 @@
 		// The refused request shows the log-in-again toast and leaves the list with no rows.
 		assertEquals(0, rows(tabs.findViewById(R.id.my_order_list)));
 	}
+
+	@Test
+	public void anExpiredTokenOnAPullRefreshAsksToLogInAgain() {
+		FirstFrameActivity tabs = tabs(2);
+		ListView list = tabs.findViewById(R.id.my_order_list);
+		Host.until(() -> rows(list) == 10);
+		// The first page's requests finish before the reset, so only the refresh meets the refused
+		// token.
+		Host.settle();
+		server.reset();
+		pull(list, 400);
+		Host.toast("登录失效，请重新登录");
+	}
+
+	@Test
+	public void anExpiredTokenOnALoadMoreAsksToLogInAgain() {
+		FirstFrameActivity tabs = tabs(2);
+		ListView list = tabs.findViewById(R.id.my_order_list);
+		Host.until(() -> rows(list) == 10);
+		Host.settle();
+		server.reset();
+		more(list);
+		Host.toast("登录失效，请重新登录");
+		// The refused second page is never added, so the list stays short of its 12 rows.
+		Host.settle();
+		assertTrue(rows(list) < 12);
+	}
 }
